The at-mention notification list can lose a page. When loading more fails, the next pull asks for the page after the failed one, so those mentions never get requested. A successful later response without data also leaves the footer spinning, and loading the tab again requests the current page once more and appends whatever comes back. Pulling up after a failure should request the same page, and the footer should always settle. At most one request should run at a time, and loading a tab that already has mentions should just show them. An empty first page still shows the no-message state.

The root of the trouble is what page means. The load-more listener runs page++ and then calls fetchNotifyList, so page is the number of the page being requested. Nothing takes the increment back when the request fails. After a failure, page therefore names a page that never arrived, yet the next pull treats it as done and moves past it.

A concrete run shows it. Page 1 arrives, and queryTag and queryKey hold its cursors. The user pulls up, page becomes 2, the request throws, and handleResult only finishes the footer and shows a toast. On the next pull page becomes 3, so the request carries page number 3 together with the cursors from page 1. Page 2 is never requested again. How the server weighs the number against the cursors still has to be checked, but a client should not send a pair that disagrees.

I want the state to describe what has been stored instead. loadedPage starts at 0 and changes only in the branch that appends items, next to the cursors. The listener then requests loadedPage + 1. In the same run, the failed request leaves loadedPage at 1, and the second pull asks for page 2 with the cursors from page 1. The number and the cursors now move together or not at all.

The obvious smaller fix is to decrement page in the error path. I don't like it, because each exit would have to remember to do so: the exception, the nonzero code, and the response without data. It also keeps page as shared mutable state that the response handling reads after the suspending call. Passing requestedPage into fetchNotifyList and handleResult ties every outcome to the request that produced it, so a first-page failure is always handled as a first-page failure.

The response without data is a separate gap. Today the success branch does all its work inside serverBean.getData()?.let, so a code of 0 with null data falls through silently. On page 1 that leaves the SUCCESS state over a list that received nothing. On a later page neither finish method of commentNotifyRefreshLayout is called, so the footer stays in its loading state.

With the new branches, null data on the first page is treated like an empty list and shows the no-message state. Null data on a later page calls finishLoadMore and stores nothing, so loadedPage stays put and another pull asks for the same page.

A later page whose data exists but whose list is null is close by. The first-page check already uses isNullOrEmpty, which suggests that list can be null, while dataList.addAll(it.list) has no such protection on later pages. Reading the list through orEmpty handles both. Such a page adds no items, but its cursors and isHasNext are still taken, and loadedPage advances because the server did answer for that page.

Repeated loading is the third part. loadContent currently calls fetchNotifyList whatever has happened before, so with page 1 already in dataList it requests page 1 again with the cursors from page 1 and appends the answer. I make loadContent request the first page only while loadedPage is 0. Otherwise it puts the load view in SUCCESS and settles the footer according to hasMore. That also suits a recreated view, where dataList still holds its items but the load view and footer are new.

I considered restarting from page 1 there, clearing dataList and the cursors. That would give fresher content, but it needs a footer that can leave its no-more-data state, and the code here only ever finishes the footer. A restart after the last page could leave the user with page 1 and no way to pull for the rest. Showing what is loaded is the safer choice. The cost is that mentions which arrive later are not picked up by a second loadContent; today they could only land at the end of the list anyway.

One request at a time needs an explicit flag. isFetching is set before the coroutine is launched, so two calls in a row on the main thread cannot both start one. It is cleared in the catch block and again right after the try, before any result handling. No suspension point follows the request, so nothing can slip in between clearing the flag and storing the page. A first-page call during a running request still sets LOADING and then returns, which is correct because the running request will replace that state.

The listener needs its own check, because a pull that is simply ignored would leave its footer spinning. If a request is running, or if loadedPage is still 0, the listener calls finishLoadMore and returns. The second condition matters because a pull before any page has arrived would today jump to page 2. The first page belongs to loadContent and to the retry action instead.

The retry action reaches this class through showLoadingAndFetch, which MultiTargetClickListener calls with the fragment. Its signature stays the same. Its body can delegate to loadContent, since fetchNotifyList already sets LOADING for the first page. FAILED is only set for a first-page failure, when loadedPage is 0, so a retry from that state does show loading and request page 1. The empty state keeps loadedPage at 0 too, so it can also be loaded again.

The no-message block appears twice, once for an empty first page and once in handleResult. As both places change anyway, I move it into one private function with the same calls, and handleResult still sets EMPTY after it. Text handling, including the toast and the literal comparison, stays as it is. The header comment says that the listener increments page before each fetch, which becomes false, so it has to be rewritten along with the field comment.

Tests should drive a fake service and record the page numbers and cursors it receives. The main case is a success for page 1, a failure, then a success: the recorded pages must be 1, 2, 2, and both requests for page 2 must carry the cursors from page 1. Others should check that a later response with null data finishes the footer without changing dataList, that a null list with isHasNext false ends in finishLoadMoreWithNoMoreData, and that two immediate loadContent calls produce one request. A last case calls loadContent after a loaded page and expects no request and an unchanged item count.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum at-mention notifications in a recycler view that loads more pages as
- * the user pulls up. loadContent or showLoadingAndFetch starts fetchNotifyList. It requests the
- * current page along with the lastId and directTrans cursors kept from the previous response,
- * appends the returned items to dataList and notifies the adapter. The load-more listener
- * increments page before each fetch, so only the first page drives the full-screen loading, empty
- * and failed states; later pages only finish the footer. Scrolling and onResume set the tab
+ * the user pulls up. loadContent or showLoadingAndFetch loads the first page, or shows the pages
+ * that have already arrived. fetchNotifyList requests one page at a time along with the lastId and
+ * directTrans cursors kept from the previous response, appends the returned items to dataList and
+ * notifies the adapter. loadedPage moves only when a page arrives, so pulling up after a failure
+ * asks for the same page again. Only the first page drives the full-screen loading, empty and
+ * failed states; later pages only finish the footer. Scrolling and onResume set the tab
  * divider alpha from the scroll offset.
  */
 package com.vivo.space.forum.activity.fragment
@@ -47,10 +48,15 @@
     private var hasMore = false
     private val dataList = ArrayList<ForumNotifyAtListServerBean.DataBean.ListBean>()
     /**
-     * The page number starts at 1. Only the load-more listener changes it, and this class never
-     * resets it.
-     */
-    private var page = 1
+     * Number of the last page stored in dataList, or 0 until the first page arrives. It changes
+     * together with the paging cursors, so a failed request leaves all of them untouched.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until its response or error arrives. No second request
+     * starts while it is set.
+     */
+    private var isFetching = false
     /**
      * Paging cursors copied from lastId and directTrans of the latest successful response and sent
      * back through setLastId and setDirectTrans on the next request.
@@ -96,13 +102,15 @@
             ?.setBackgroundColor(resources.getColor(com.vivo.space.lib.R.color.color_f8f8f8))
         mLinearLayoutManagerr = LinearLayoutManager(context)
         commentNotifyRefreshLayout.setOnLoadMoreListener(object : OnRefreshListener {
-            // Loads the next page
+            // Loads the page after the last one that arrived
             override fun onRefresh() {
-                // Because page is incremented before the fetch, fetchNotifyList treats this as a
-                // later page, and errors only finish the footer instead of replacing the list with
-                // an error state.
-                page++
-                fetchNotifyList()
+                // While a request is running, or before the first page has arrived, there is no
+                // next page to ask for, so the pull only gets its footer closed.
+                if (isFetching || loadedPage == 0) {
+                    commentNotifyRefreshLayout.finishLoadMore()
+                    return
+                }
+                fetchNotifyList(loadedPage + 1)
             }
         })
 
@@ -156,16 +164,18 @@
     /**
      * The request runs on the main dispatcher inside lifecycleScope, so it is cancelled with the
      * fragment's lifecycle, and every view update after the suspending call happens on the main
-     * thread.
-     */
-    private fun fetchNotifyList() {
-        if (page == 1) {
+     * thread. The outcome is handled for requestedPage, whatever else happens meanwhile.
+     */
+    private fun fetchNotifyList(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
             mSmartLoadView.setLoadState(LoadState.LOADING)
         }
+        if (isFetching) return
+        isFetching = true
         lifecycleScope.launch(Dispatchers.Main) {
             val serverBean: ForumNotifyAtListServerBean
             try {
-                val requestBean = ForumNotifyListRequestBean(page)
+                val requestBean = ForumNotifyListRequestBean(requestedPage)
                 requestBean.setLastId(queryTag)
                 requestBean.setDirectTrans(queryKey)
                 val service =
@@ -177,40 +187,42 @@
                     e.message,
                     "ForumNotifyAtListActivity"
                 )
-                handleResult(ResourceUtils.getString2(R.string.space_forum_load_failed))
+                isFetching = false
+                handleResult(
+                    requestedPage,
+                    ResourceUtils.getString2(R.string.space_forum_load_failed)
+                )
                 return@launch
             }
+            isFetching = false
             // SUCCESS is set for any response that arrives, before the code is checked; on page 1,
             // a nonzero code then makes handleResult replace this state.
             mSmartLoadView.setLoadState(LoadState.SUCCESS)
             if (serverBean.getCode() == 0) {
-                serverBean.getData()?.let {
-                    // An empty first page shows the no-message empty state and returns before the
-                    // cursors or hasMore are updated.
-                    if (page == 1 && it.list.isNullOrEmpty()) {
-                        if (context?.let { ctx -> e_2.c(ctx) } == true) {
-                            ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                        } else {
-                            ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                        }
-                        return@launch
-                    }
+                val data = serverBean.getData()
+                val newItems = data?.list.orEmpty()
+                if (requestedPage == FIRST_PAGE && newItems.isEmpty()) {
+                    // A first page without items shows the no-message empty state. loadedPage stays
+                    // 0, so the next loadContent asks for the first page again.
+                    showNoMsgState()
+                } else if (data == null) {
+                    // Nothing arrived for this later page, so only the footer is closed and the
+                    // next pull asks for the same page.
+                    commentNotifyRefreshLayout.finishLoadMore()
+                } else {
                     // Items are appended and never replaced, so dataList grows page by page in the
                     // order the server returns them.
-                    dataList.addAll(it.list)
+                    dataList.addAll(newItems)
                     findFirstUnread()
-                    queryTag = it.lastId
-                    queryKey = it.directTrans
-                    hasMore = it.isHasNext
+                    loadedPage = requestedPage
+                    queryTag = data.lastId
+                    queryKey = data.directTrans
+                    hasMore = data.isHasNext
                     mMainRv.adapter?.notifyDataSetChanged()
-                    if (hasMore) {
-                        commentNotifyRefreshLayout.finishLoadMore()
-                    } else {
-                        commentNotifyRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    showLoadedPages()
                 }
             } else {
-                handleResult(serverBean.getToast())
+                handleResult(requestedPage, serverBean.getToast())
             }
         }
     }
@@ -220,14 +232,10 @@
      * other text selects the failed state. On later pages only the footer's load-more is finished.
      * Any non-null text is also shown as a toast.
      */
-    private fun handleResult(text: String?) {
-        if (page == 1) {
+    private fun handleResult(requestedPage: Int, text: String?) {
+        if (requestedPage == FIRST_PAGE) {
             if ("未登录" == text) {
-                if (context?.let { ctx -> e_2.c(ctx) } == true) {
-                    ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                } else {
-                    ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
-                }
+                showNoMsgState()
                 mSmartLoadView.setLoadState(LoadState.EMPTY)
             } else {
                 mSmartLoadView.setLoadState(LoadState.FAILED)
@@ -252,8 +260,37 @@
             }
         }
     }
+
+    private fun showNoMsgState() {
+        if (context?.let { ctx -> e_2.c(ctx) } == true) {
+            ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
+        } else {
+            ForumExtend.showEmptyState(mSmartLoadView, R.string.space_forum_no_msg)
+        }
+    }
+
+    /**
+     * Puts the list in front and settles the footer according to hasMore. No request is made.
+     */
+    private fun showLoadedPages() {
+        mSmartLoadView.setLoadState(LoadState.SUCCESS)
+        if (hasMore) {
+            commentNotifyRefreshLayout.finishLoadMore()
+        } else {
+            commentNotifyRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the first page until it has arrived. After that, repeated calls only show the items
+     * already in dataList, so nothing is appended twice.
+     */
     override fun loadContent() {
-        fetchNotifyList()
+        if (loadedPage == 0) {
+            fetchNotifyList(FIRST_PAGE)
+        } else {
+            showLoadedPages()
+        }
     }
 
     /**
@@ -264,10 +301,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun showLoadingAndFetch(fragment: ForumMessageNotifyAtListFragment) {
-            fragment.mSmartLoadView.setLoadState(LoadState.LOADING)
-            fragment.fetchNotifyList()
+            fragment.loadContent()
         }
     }
 }
